The class that saves shared sport records decides by time stamp whether a day already has a cache and whether an entry already exists in that day. Each of these two questions is answered by its own hand-written search loop, once while collating and again while merging with stored data. The rule for what counts as the same day or the same entry is therefore written four times, and the copies can drift apart. We want each rule stated once and shared by both steps. What gets saved, and how callers use the class, must stay as it is.

The code asks two questions about time stamps, and it asks each of them twice. While collating, it looks through the days built so far for one whose time stamp equals dailyTime, and later it looks through that day's entries for one whose currentTime equals time. While merging, it looks through the stored record list for the day matching ct, and then checks every stored entry against the new dataList by currentTime.

All four are the same index loop: declare a variable as null, walk the list, assign on a match, break, then test the variable for null. Only the list, the index letter and the compared value differ. A reader has to go through each one to confirm that it holds nothing special, and the merge step ends up with three levels of loop before its actual decision appears.

The size of the loops is not the main concern. Both steps have to agree on what identifies a day and an entry. If collating matched entries by one rule and merging by another, a measurement treated as a duplicate in one step could be stored twice by the other. Nothing ties the copies together today, so a change to one of them would compile happily and leave its twin behind.

I want one private lookup for days and one for entries, each taking the list and the time to look for and returning the first match or null. That fits what the callers need. The two day searches use the object they find, since collating goes on to fill it and merging reads from it. The two entry searches only need to know whether something is there, so at those places I can test the result directly and let the variables target and latest go, as they serve only that null test.

Indexing the lists by time in a map is the other obvious route, and it would avoid the repeated scans. I decide against it. The collating step grows both its lists as it goes, and the merge adds stored entries to dataList inside the loop that searches it, so a map would need to be kept in step with every one of those additions. That is more state to get wrong in exchange for speed nobody has shown to be needed. A single generic search taking a key function would also fold two helpers into one, but for two short loops it reads worse than two plainly named methods.

Order and first-match behaviour have to survive. The present loops break at the first equal time, and a for-each loop that returns on the first equal time picks the same element. An empty list yields null in both forms. I also considered the merge adding to dataList while it is being searched: the lookup has returned before dataList.add(old) runs, so its iterator is finished and cannot trip over the change.

Take a day whose new entries have currentTime 2 and 3 while the stored day has 1 and 2. Under the present loop, the stored entry 1 matches nothing, latest stays null, and the entry is added and the list sorted. The stored entry 2 matches the new one, latest is set, and the stored copy is left out. With the shared lookup, 1 returns null and is added, and 2 returns the new entry and is skipped. The list holds 1, 2 and 3 either way, with 2 coming from the new data.

On the collating side, suppose a day already holds an entry at 5000 and another record arrives with time 5000. Today target becomes that existing entry and no second one is built. With the lookup the result is not null, so again nothing is built. A record at 6000 gets null from both forms and is added as a new entry.

One point needs a check before this goes in. The lookups take a primitive long, while the merge currently compares two getTime_stamp() results, and two currentTime fields, directly with each other. If those are declared as long, which is probably so, the comparison is identical. If either were the boxed type, the present merge would compare references and the shared lookup would compare values, so I would confirm the declarations rather than assume them. Both collating loops already compare against a primitive, so they are safe in either case.

The callback that constructs this class with the sport data, user id, device code and serial, then calls saveData(), needs no change, because the constructor and that method keep their signatures and the lookups are private. A test should pin the merge through saveData(): overlapping stored and new times keep the new entry once, a stored-only time is carried over, a day with no stored counterpart is saved as built, and two input records with the same time produce one entry.

@@ -68,13 +68,7 @@
             long dailyTime = calendar.getTimeInMillis();
 
             // Linear search for a day cache already built with the same key.
-            SharedSportCache cache = null;
-            for (int j = 0; j < collate.size(); j++) {
-                if (collate.get(j).getTime_stamp() == dailyTime) {
-                    cache = collate.get(j);
-                    break;
-                }
-            }
+            SharedSportCache cache = findDay(collate, dailyTime);
 
             if (cache == null) {
                 cache = new SharedSportCache();
@@ -113,14 +107,7 @@
             } else {
                 // A record whose exact millisecond time already exists in the day is dropped, so
                 // the first one after sorting wins.
-                DailySport target = null;
-                for (int z = 0; z < sportDataList.size(); z++) {
-                    if (sportDataList.get(z).currentTime == time) {
-                        target = sportDataList.get(z);
-                        break;
-                    }
-                }
-                if (target == null) {
+                if (findEntry(sportDataList, time) == null) {
                     DailySport dailySport = new DailySport();
                     dailySport.average_heart_rate = sportList.get(i).getAverage_heart_rate();
                     dailySport.duration = sportList.get(i).getDuration();
@@ -214,13 +201,7 @@
             for (int z = 0; z < collate.size(); z++) {
                 SharedSportCache ct = collate.get(z);
 
-                SharedSportCache target = null;
-                for (int q = 0; q < record.size(); q++) {
-                    if (ct.getTime_stamp() == record.get(q).getTime_stamp()) {
-                        target = record.get(q);
-                        break;
-                    }
-                }
+                SharedSportCache target = findDay(record, ct.getTime_stamp());
 
                 // A day with no stored record keeps only its new data and users.
                 if (target == null) {
@@ -244,15 +225,7 @@
                     if (oldData != null && !oldData.isEmpty()) {
                         for (int y = 0; y < oldData.size(); y++) {
                             DailySport old = oldData.get(y);
-                            DailySport latest = null;
-                            for (int n = 0; n < dataList.size(); n++) {
-                                if (old.currentTime == dataList.get(n).currentTime) {
-                                    latest = dataList.get(n);
-                                    break;
-                                }
-                            }
-
-                            if (latest == null) {
+                            if (findEntry(dataList, old.currentTime) == null) {
                                 //数据库中的数据不存在于新记录中
                                 dataList.add(old);
                                 Collections.sort(dataList);
@@ -302,6 +275,34 @@
         }
     }
 
+    /**
+     * 按日期时间戳查找每日缓存
+     **/
+    private SharedSportCache findDay(List<SharedSportCache> dayList, long dayTime) {
+        // Returns the first day whose key equals dayTime, or null when there is none. Collating
+        // and merging both rely on this as the rule for "same day".
+        for (SharedSportCache day : dayList) {
+            if (day.getTime_stamp() == dayTime) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按测量时间查找当天的运动数据
+     **/
+    private DailySport findEntry(List<DailySport> entryList, long time) {
+        // Returns the first entry measured at exactly this millisecond time, or null when there is
+        // none. Collating and merging both rely on this as the rule for "same entry".
+        for (DailySport entry : entryList) {
+            if (entry.currentTime == time) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //查询数据
     private List<SharedSportCache> queryRecordById(List<Long> idList) {
         // A null or empty key list skips the query and returns null.
